Listeners can register for token-refresh notifications but can never unregister, so every uploader that goes away stays in the shared list and keeps receiving callbacks. Callers need a way to stop listening, and that includes a callback removing itself while it is being notified.

The singleton keeps one shared `authCallbacks` list. `addAuthCallback` creates the list lazily and appends to it. Nothing ever takes an entry out. Each uploader registers its callback through `addAuthCallback`, so a listener whose owner is finished stays referenced by the process-wide instance. It is then called on every `refreshAuth` that wins the `refreshingAuth` flag, with `onSuccess` or `onFailure` depending on the fetch status. The only workaround today is to reach into the public field directly, and that runs into the second problem.

`refreshAuth` walks `authCallbacks` with a for-each loop over the live `ArrayList`. A listener will most naturally unregister itself from inside `onSuccess` or `onFailure`, and that changes the list during iteration. Say callbacks A and B are registered and A removes itself when notified. Removing index 0 leaves size 1 with the cursor at 1, so the loop ends quietly and B is never told about the new token. With three callbacks the next step throws ConcurrentModificationException out of `refreshAuth`. The `refreshingAuth` flag is already reset in the finally block by then, but the upload result is lost.

I want a matching `removeAuthCallback(AuthCallback<SLSAuth>)` that returns whether the callback was registered. It should tolerate the list never having been created by returning false. I also want the notification loop to iterate over a snapshot, `new ArrayList<>(authCallbacks)`. I considered a copy-on-write list instead, but `addAuthCallback` builds a plain `ArrayList` and tests reset the field to null and rely on lazy creation. Copying at the single point of iteration keeps both of those intact and costs one small allocation per refresh.

With the snapshot, A removing itself in the same scenario still lets B receive `onSuccess`, and the next refresh notifies only B. Removing a callback that was never added, or calling remove before any add, returns false and leaves `authCallbacks` as it was, still null in the second case. Removing the last listener leaves an empty list, and the null check in `refreshAuth` already handles that by looping zero times. A test should register two callbacks where the first unregisters itself, trigger a refresh, and assert that both fired once and only the second fires on the following refresh.

@@ -44,6 +44,17 @@
         authCallbacks.add(callback);
     }
 
+    /**
+     * Unregisters a callback added through addAuthCallback. Returns false when it was not
+     * registered. Safe to call from inside the callback while it is being notified.
+     */
+    public boolean removeAuthCallback(AuthCallback<SLSAuth> callback) {
+        if (authCallbacks == null) {
+            return false;
+        }
+        return authCallbacks.remove(callback);
+    }
+
     // 尝试上传日志，有可能发生阻塞
     public Result<Void> tryUpload(LogData logData) {
         // Uploading needs config from init; auth may still be null, and that triggers a fetch.
@@ -80,7 +91,8 @@
                 refreshingAuth.set(false);
             }
             if (authCallbacks != null) {
-                for (AuthCallback<SLSAuth> callback : authCallbacks) {
+                // Iterates over a copy so a callback may unregister itself while being notified.
+                for (AuthCallback<SLSAuth> callback : new ArrayList<>(authCallbacks)) {
                     // auth 更新之后通过回调通知
                     switch (res.getStatus()) {
                         case 1:
